On the home screen, choosing a new profile picture uploads it immediately. Picking the wrong photo in the gallery, or taking a blurry one with the camera, replaces the avatar before the user has had any chance to look at it.

Let the user see the picture first and decide. After a photo is picked or taken, show it with a way to upload it and a way to cancel. Nothing should be uploaded unless the user agrees, and backing out should count as cancelling. The choice should still be waiting after the device is rotated.

Both avatar paths end in the same place. The gallery callback calls vm.uploadAvatar as soon as it receives a non-null uri, and the camera callback does the same with pendingCameraUri when success is true. Neither callback gives the user a moment to look at the result within the app. One mistaken tap in the picker is enough to send a picture, and the only remedy is to go through the whole flow again with another one.

The need is therefore a step between having a picture and uploading it. The callbacks should only record which picture is on offer, and the upload should move to a button the user presses deliberately. Since both sources produce a Uri, one piece of state and one dialog can serve both, and the two paths cannot drift apart in behaviour.

I keep the new state, pickedAvatarUri, separate from pendingCameraUri. It is tempting to reuse the latter, but it has a different meaning: it is set before the camera is launched, when no photo exists yet. If the dialog keyed off it, it would open behind the camera with an empty target, and would remain open if the user left the camera without taking anything. A separate value that is set only once a picture really exists avoids that.

The new value uses rememberSaveable, the same way pendingCameraUri does. Activity recreation is most likely around these flows, because the user has just come back from another app and may have rotated the device there or may rotate it while looking at the preview. With a plain remember the dialog would vanish and the photo would be silently dropped, which would look like a failed upload. A Uri already goes into the saved state here, so no custom saver is needed. The read access granted for a gallery uri should probably outlast a recreation of the same activity, but that is worth trying on a device.

Take a gallery pick of content://media/1. Under the present lines the callback gets that uri and vm.uploadAvatar runs at once. Under the new lines the callback sets pickedAvatarUri to content://media/1 and the dialog appears with that image; Upload clears the state and calls vm.uploadAvatar with the same uri, while Cancel clears the state and calls nothing. If the user backs out of the picker, uri is null, and in both versions nothing happens: the new code leaves pickedAvatarUri alone, so no dialog opens.

For the camera, success = false uploads nothing today and opens no dialog afterwards. With success = true, the callback copies pendingCameraUri into pickedAvatarUri. The present code checks pendingCameraUri for null and then uses a double bang; the new line needs neither, because both sides are nullable and a null simply means there is nothing to show. So the odd case of success without a stored uri still ends in no upload.

Inside the dialog I read pickedAvatarUri into a local val first. It is a delegated property, so the compiler cannot smart cast it, and the Upload lambda needs a non-null Uri. The local also fixes which picture the button sends: it is exactly the one drawn above it. The click clears the state before starting the upload, so the dialog goes away at the tap and the same preview is not left open to be submitted twice. Dismissing with back or a tap outside goes through onDismissRequest, which does the same as Cancel.

I considered putting the preview in the chooser dialog instead of a second one. That dialog is driven by a flag held in a plain remember, so it would lose its place on recreation, and it would need two modes in one layout. A small dialog of its own, built from the same shapes and colours, is simpler to follow. The upload call itself keeps its arguments, so the view model does not have to change.

Two things remain to be checked outside this screen. If FileUtils.createCameraOutputUri hands out the same uri for every capture, the image loader could show an earlier photo from its cache in the preview; a distinct uri per capture rules that out. A cancelled capture also probably leaves its file behind, much as an uploaded one may today, and cleaning up those files belongs with the code that creates them. The comments that describe the upload as following directly from the callbacks become wrong and have to be reworded along with the code.

A UI test should pin down that a gallery result opens the preview and makes no upload call, that Upload makes exactly one call with the picked uri and closes the dialog, and that Cancel and dismissal make none. The same holds for a successful capture, while a failed capture and a null gallery result should open nothing. One more case should recreate the activity with the preview open and find it still there.

@@ -4,8 +4,8 @@
  * home data's support link, and an error banner overlays the top when the state carries an error.
  * The profile header receives the avatar chooser flag, and setting it opens a dialog for picking a
  * new picture from the camera or the gallery. Camera capture runs in order: permission request,
- * then output URI creation, then TakePicture, then upload; the gallery path goes straight to
- * upload.
+ * then output URI creation, then TakePicture. A picture from either source is then previewed in a
+ * second dialog and is uploaded only when the user confirms it there.
  */
 package com.torrador.app.ui.screens.home
 
@@ -96,19 +96,20 @@
     // Saved with the instance state, so a capture still finds it when the activity is recreated
     // while the camera app is in front.
     var pendingCameraUri: Uri? by rememberSaveable { mutableStateOf(null) }
-
-    // GetContent yields null when the user backs out of the picker, and in that case nothing is
-    // uploaded.
+    // The picture waiting for the user's confirmation, or null when there is none. Saved as well,
+    // so the preview is still open after the activity is recreated.
+    var pickedAvatarUri: Uri? by rememberSaveable { mutableStateOf(null) }
+
+    // GetContent yields null when the user backs out of the picker, and in that case no preview
+    // is opened.
     val galleryLauncher = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        if (uri != null) vm.uploadAvatar(context, uri)
-    }
-
-    // The boolean only reports whether the camera app saved to the URI, so the upload reads the
-    // URI back from pendingCameraUri, set just before launch.
+        if (uri != null) pickedAvatarUri = uri
+    }
+
+    // The boolean only reports whether the camera app saved to the URI, so the preview takes the
+    // URI from pendingCameraUri, set just before launch.
     val cameraLauncher = rememberLauncherForActivityResult(ActivityResultContracts.TakePicture()) { success ->
-        if (success && pendingCameraUri != null) {
-            vm.uploadAvatar(context, pendingCameraUri!!)
-        }
+        if (success) pickedAvatarUri = pendingCameraUri
     }
 
     // A denied permission does nothing, so no URI is created and the camera is not started.
@@ -116,7 +117,7 @@
         if (granted) {
             val uri = FileUtils.createCameraOutputUri(context)
             // The URI is stored before launching, because the TakePicture callback reports only
-            // success and needs this value to know which file to upload.
+            // success and needs this value to know which file to preview.
             pendingCameraUri = uri
             cameraLauncher.launch(uri)
         }
@@ -221,6 +222,55 @@
         }
     }
 
+    // Read into a local so the null check holds inside the click lambdas, and the picture that is
+    // uploaded is the one shown.
+    val avatarToConfirm = pickedAvatarUri
+    if (avatarToConfirm != null) {
+        // Back press and outside taps count as Cancel, so nothing is uploaded.
+        Dialog(onDismissRequest = { pickedAvatarUri = null }) {
+            Column(
+                modifier = Modifier
+                    .clip(RoundedCornerShape(24.dp))
+                    .background(Color.White)
+                    .padding(24.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                AsyncImage(
+                    model = avatarToConfirm,
+                    contentDescription = "New Profile Picture",
+                    modifier = Modifier.size(140.dp).clip(CircleShape).background(Indigo50)
+                )
+                Spacer(modifier = Modifier.height(20.dp))
+                Text("Use this picture?", fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+                Spacer(modifier = Modifier.height(20.dp))
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    Box(
+                        modifier = Modifier
+                            .weight(1f)
+                            .clip(RoundedCornerShape(14.dp))
+                            .background(Indigo50)
+                            .clickable { pickedAvatarUri = null }
+                            .padding(vertical = 14.dp),
+                        contentAlignment = Alignment.Center
+                    ) { Text("Cancel", fontSize = 13.sp, color = Indigo600, fontWeight = FontWeight.Medium) }
+                    Spacer(modifier = Modifier.size(12.dp))
+                    Box(
+                        modifier = Modifier
+                            .weight(1f)
+                            .clip(RoundedCornerShape(14.dp))
+                            .background(Indigo600)
+                            .clickable {
+                                pickedAvatarUri = null
+                                vm.uploadAvatar(context, avatarToConfirm)
+                            }
+                            .padding(vertical = 14.dp),
+                        contentAlignment = Alignment.Center
+                    ) { Text("Upload", fontSize = 13.sp, color = Color.White, fontWeight = FontWeight.Medium) }
+                }
+            }
+        }
+    }
+
     Box(modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background)) {
         // While loading, the list is replaced by the spinner, but the error banner and support
         // button below still draw because they sit outside this branch.
